A program states how many children it has in total, but its child list may hold fewer, and nothing on the program says whether it was loaded completely. Callers should be able to ask a program how many of its direct children are still missing, and whether anything is missing anywhere in the tree below it, so a partly loaded series is not mistaken for a complete one. Existing fields must keep their values.

Today the program carries two separate facts, the children list and the totalChildren number, and the comment on the number says outright that nothing ties it to the size of the list. That is fair for a plain data holder, but it leaves every caller to make the comparison alone. The mapping code in GenericModelUtils, for one, takes gqlProgram.children directly, and from that list alone a short answer looks exactly like a complete one. The comparison also has two traps: the list can be null when the JSON has no such key, and the int is 0 when its own key is absent.

I want the answer to live on the program, next to the data it depends on. One method counts the missing direct children, treating a null list as zero loaded and never going below zero. With totalChildren at 24 and 10 children in the list, a caller now has only those two numbers; the new method gives 14. With totalChildren at 24 and a null list it gives 24. With the total absent, so 0, and 10 children present, a bare subtraction would give -10, which means nothing to a caller, so the result is held at 0. The cost is that an absent total looks the same as a complete list, and the method's comment should say so.

The count for one level is not enough, because each child is itself a GqlProgram with its own list. Take a series with a total of 2 and both seasons present, where the second season announces 12 episodes and holds 5. The direct count on the series is 0, yet 7 episodes are missing below it. So a second method answers yes or no for the whole tree, checking its own level first and then asking each child, and for this series it returns true. I prefer a boolean here to a summed number: a child that has not arrived may have children of its own, so a sum over the tree could be too low while looking exact. The selected program is left out, since it is held apart from the list that totalChildren is compared with.

I considered correcting totalChildren to match the list, or storing the difference in a new field. The first would destroy the very information that is needed, and the second would have to join the parcel reads and writes and could go stale whenever someone assigns children. Computing on demand avoids both: no field is added, so Gson and the parcel order are unaffected. The comment on totalChildren does have to change, because it would otherwise deny a link that now exists.

A null entry inside the list still counts towards its size, but the tree walk has to skip it rather than call into it. Tests should pin the 24 and 10 case, the null list, the absent total, a null entry, and the series whose gap sits only in its second season. One assumption still has to be checked against the service: totalChildren probably counts direct children only. If it counted all descendants, the direct count would come out too high for nested programs.

@@ -88,8 +88,8 @@
     @SerializedName("children")
     public List<GqlProgram> children;
     /**
-     * This count is kept separately from children, so nothing here ties it to the size of that
-     * list.
+     * This count is filled separately from children, so it can be larger than that list when only
+     * some of the children were sent. countMissingChildren compares the two.
      */
     @SerializedName("totalChildren")
     public int totalChildren;
@@ -172,6 +172,34 @@
         channelPosters = in.readParcelable(GqlPosters.class.getClassLoader());
     }
 
+    /**
+     * Returns how many direct children totalChildren announces beyond those held in children. A
+     * null list counts as empty. The result is never negative, so a totalChildren that was absent
+     * from the JSON, and is therefore 0, gives 0 here.
+     */
+    public int countMissingChildren() {
+        int loadedChildren = children == null ? 0 : children.size();
+        return Math.max(0, totalChildren - loadedChildren);
+    }
+
+    /**
+     * Tells whether this program, or any program below it in children, lacks some of its children.
+     * The selected program is not examined, because it is held apart from the children list.
+     */
+    public boolean hasMissingChildrenInTree() {
+        if (countMissingChildren() > 0) {
+            return true;
+        }
+        if (children != null) {
+            for (GqlProgram child : children) {
+                if (child != null && child.hasMissingChildrenInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
